On the cart screen, a suggestion the customer has just added keeps being offered, because every rebuild passes on the full suggestion list. It invites accidental duplicates and takes space from suggestions not yet used.

Once a suggestion has been added, stop offering it, in the cart rows and in the separate suggestion list, for as long as the cart entry it went into remains. If that entry leaves the cart, offer the suggestion again in its old place. Products that reached the cart another way keep being suggested. Positions reported in upsell tracking must keep following the loaded order.

Today the suggestion list is loaded once and then treated as fixed. `loadAddons` stores the result in `itemHungry` and posts that same list to `onShowHungryMore`, and `updateMainCart` hands the same `itemHungry` to `getMainCartItems` on every rebuild. When `addHungryMore` succeeds it rebuilds the rows, refreshes the checkout state and sends tracking, but nothing notes that this suggestion has been used. So the accepted item goes straight back to the row factory as a suggestion, next to the cart entry it has just produced.

The tempting small fix is to drop the accepted item from `itemHungry` itself. I do not want that, for two reasons. `getItemHungryPosition` takes its 1-based position from `indexOf` in that list, and `tracking(item)` runs after the rows are rebuilt, so an item already dropped would be reported as position 0. The list would also have lost the item and its place, so it could not come back when the customer changes their mind and removes the entry.

I therefore keep `itemHungry` complete and hold a separate record of what was accepted. What goes to the display is worked out from the two. The comment on `itemHungry` needs to say this, since a reader could otherwise take the property for the list that is shown.

The next question is how to tell that a suggestion is still in the cart. Matching products between a suggestion's `menu` and a cart entry would need identifiers that I would have to guess at, and it would also hide suggestions for products the customer picked from the ordinary menu, which is not wanted. What I can rely on is the cart entry id together with its quantity. Comparing the cart before the add with the cart that comes back shows which entry the suggestion went into.

So `addHungryMore` takes a snapshot of quantities by entry id before it sends the request, and in the success callback an entry counts as the suggestion's when its quantity is now greater than before. A missing id reads as zero, so a brand new entry qualifies. An existing entry that the server tops up instead of creating a second one qualifies too, which a check for new ids alone would miss.

Take suggestions A, B and C, and a cart holding entry 7 with quantity 2. The customer accepts B and the response holds entry 7 with quantity 2 and entry 9 with quantity 1. Under the present lines the factory receives A, B, C again. Under the new ones the snapshot is 7 to 2, entry 7 has not grown, entry 9 goes from nothing to 1, so 9 is recorded for B and the factory receives A and C.

Now let the customer accept C while B is hidden. C stands second on the screen, but its index in `itemHungry` is still 2, so tracking reports position 3 as it does today. If entry 9 is then deleted, the next cart has no 9, the record for B goes, and B is offered again between A and C, provided C's own entry is not hiding C by then. The order needs no special care because filtering preserves the loaded order.

Forgetting belongs in `updateMainCart`. It already receives the cart that is about to be displayed, so pruning there covers any path that rebuilds rows through it, without a separate hook for each kind of removal. It has to happen before the suggestions are computed, and in `addHungryMore` the recording has to happen before `updateMainCart`, otherwise the first rebuild after accepting would still offer the item. Pruning also matters if entry ids can repeat from one cart to the next: a stale record could then hide a suggestion because of an unrelated entry.

The branch of `refresh` that runs when there is no stored cart posts the empty rows directly and so would skip the pruning. Calling `updateMainCart(null)` there gives the same empty rows, since a null cart takes the `getEmptyMainCartItems` path, and it clears the record as well. The checkout state is still updated afterwards, which is the order it needs.

`onShowHungryMore` is a second outlet for the same list, and I expect some screens to draw suggestions from it alone. It is posted when the list loads, so filtering only the rows would leave that outlet stale. I post the offered list there when an acceptance is recorded and when a record is dropped, and not on every rebuild, so that a quantity change elsewhere in the cart does not make observers redraw. The post in `loadAddons` goes through the same helper, in case a second load finishes after something has been accepted.

There is a case where everything has been accepted. `IItemHungry` has kinds other than `ItemHungry`, since `addHungryMore` ignores them, and a list left with only those would be a section with nothing to add. When hiding leaves no `ItemHungry`, I return an empty list. I choose empty over null because null means "not loaded yet" for `itemHungry`. The factory can probably already be given an empty list when the add-on response is empty, but how it draws one should be checked.

Overlapping adds deserve a thought. If two suggestions are tapped before either response arrives, both snapshots predate both entries, and the second response shows growth in both. Overwriting would hand the first suggestion's entry to the second and bring the first one back on screen. Using `getOrPut` keeps the earlier owner, so each suggestion stays tied to its own entry. If the server adds a gift along with the product, the gift is recorded for the suggestion as well, and the suggestion stays hidden until both are gone, which I find acceptable.

Some limits are deliberate. The record lives in memory with the view model, so a freshly created one offers everything again. If the response carries no cart, or no entry has grown, nothing is recorded and the suggestion stays. If customising an entry gives it a new id, the suggestion comes back; whether the server does that still has to be checked.

Tests should pin the A, B, C case on both outlets: B missing after it is accepted, and back in second place once entry 9 is gone. Further cases are an existing entry growing from 1 to 2, a quantity change on the accepted entry leaving it hidden, a response without a cart, position 3 reported for C while B is hidden, the last suggestion being accepted, and `refresh` without a stored cart still posting the empty rows and restoring the full list.

@@ -82,9 +82,15 @@
     private var cutleryItem: MenuItem? = null
     /**
      * Stays null until the add-on list has loaded, and loadAddons uses that null to decide whether
-     * to fetch it. Its order also gives the 1-based position reported in upsell tracking.
+     * to fetch it. Its order also gives the 1-based position reported in upsell tracking. It keeps
+     * accepted suggestions as well; getOfferedHungryItems leaves those out for display.
      */
     internal var itemHungry: List<IItemHungry>? = null
+    /**
+     * Maps the id of a cart entry to the suggestion that was added into it. A suggestion is not
+     * offered while it is a value here, and the record goes when its entry leaves the cart.
+     */
+    private val acceptedHungry = mutableMapOf<Int, IItemHungry>()
     private val userInfo get() = pref.userInfo
     /**
      * Posts a warning only when the extension returns a message for the current disposition. The
@@ -104,6 +110,57 @@
      */
     private fun getItemHungryPosition(item: IItemHungry.ItemHungry): Int {
         return itemHungry?.indexOf(item).safe() + 1
+    }
+
+    /**
+     * Gives the loaded suggestions without the accepted ones, in their loaded order, or null while
+     * nothing has loaded. When hiding leaves no suggestion that can be added, the result is empty,
+     * so that other row kinds are not shown on their own.
+     */
+    private fun getOfferedHungryItems(): List<IItemHungry>? {
+        val loaded = itemHungry ?: return null
+        if (acceptedHungry.isEmpty()) return loaded
+        val offered = loaded.filterNot { it in acceptedHungry.values }
+        return if (offered.any { it is IItemHungry.ItemHungry }) offered else emptyList()
+    }
+
+    /**
+     * Copies the quantity of each stored cart entry by entry id, so that it can be compared with a
+     * later cart.
+     */
+    private fun getCartQuantities(): Map<Int?, Int> {
+        val cart = orderTransactionManager.`_cartData`
+        return cart?.data.orEmpty().associate { it.id to it.quantity.safe() }
+    }
+
+    /**
+     * Records the entries that are new or have grown since quantitiesBefore as belonging to the
+     * accepted suggestion. For example, with entry 7 at 2 before, and entries 7 at 2 and 9 at 1
+     * after, only entry 9 is recorded.
+     */
+    private fun rememberAcceptedHungry(
+        item: IItemHungry.ItemHungry,
+        quantitiesBefore: Map<Int?, Int>,
+        cart: CartDetailItem?
+    ) {
+        val entryIds = cart?.data.orEmpty()
+            .filter { it.quantity.safe() > quantitiesBefore[it.id].safe() }
+            .mapNotNull { it.id }
+        if (entryIds.isEmpty()) return
+        // An entry that already belongs to a suggestion keeps it, so two overlapping additions do
+        // not take over each other's entries.
+        entryIds.forEach { entryId -> acceptedHungry.getOrPut(entryId) { item } }
+        onShowHungryMore.value = getOfferedHungryItems()
+    }
+
+    /**
+     * Drops the records of entries that are no longer in the given cart, which makes their
+     * suggestions available again. The suggestion list is posted only when a record was dropped.
+     */
+    private fun forgetRemovedHungry(cart: CartDetailItem?) {
+        val entryIds = cart?.data.orEmpty().map { it.id }
+        val isChanged = acceptedHungry.keys.retainAll { it in entryIds }
+        if (isChanged) onShowHungryMore.value = getOfferedHungryItems()
     }
 
     /**
@@ -325,11 +382,16 @@
     }
 
     /**
-     * Only suggestion rows of type ItemHungry can be added; other row kinds are ignored.
+     * Only suggestion rows of type ItemHungry can be added; other row kinds are ignored. An added
+     * suggestion is no longer offered while its entry stays in the cart.
      */
     override fun addHungryMore(itemHungry: IItemHungry) {
         val item = itemHungry as? IItemHungry.ItemHungry ?: return
+        // Read before the request, because addItemToCart stores the new cart before the callback.
+        val quantitiesBefore = getCartQuantities()
         addItemToCart(mainCartRequestFactory.getAddMenuItem(item.menu, orderTransactionManager)) {
+            // Must come before updateMainCart, so that the rebuilt rows already leave it out.
+            rememberAcceptedHungry(item, quantitiesBefore, it)
             updateMainCart(it)
             updateProcessCheckOut(it)
             tracking(item)
@@ -446,7 +508,7 @@
             request?.let {
                 addonRepository.getAddonList(it).submit({
                     itemHungry = itemMainCartFactory.toHungryItems(it)
-                    onShowHungryMore.value = itemHungry
+                    onShowHungryMore.value = getOfferedHungryItems()
                 }, onError = {})
             }
         }
@@ -483,14 +545,17 @@
     }
 
     /**
-     * A null cart or a cart without entries shows the empty layout. Otherwise the suggestions and
-     * the cutlery are merged into the rows.
+     * A null cart or a cart without entries shows the empty layout. Otherwise the suggestions
+     * still on offer and the cutlery are merged into the rows. Suggestions whose entry is gone
+     * from this cart are made available again first.
      */
     fun updateMainCart(item: CartDetailItem?) {
+        forgetRemovedHungry(item)
         if (item == null || item.data.isNullOrEmpty()) {
             onShowMainCart.value = itemMainCartFactory.getEmptyMainCartItems()
         } else {
-            onShowMainCart.value = itemMainCartFactory.getMainCartItems(item, itemHungry, additionalCartItems)
+            onShowMainCart.value =
+                itemMainCartFactory.getMainCartItems(item, getOfferedHungryItems(), additionalCartItems)
         }
     }
 
@@ -532,7 +597,7 @@
     override fun refresh() {
         onShowLoading.value = true
         if (orderTransactionManager.`_cartData` == null) {
-            onShowMainCart.value = itemMainCartFactory.getEmptyMainCartItems()
+            updateMainCart(null)
             updateProcessCheckOut(null)
             onShowLoading.value = false
         } else {
